The FATCA entity codes fall into two families by name, the LORD_ codes and the VKBK_ codes, but nothing on the type says which family an int key belongs to. Any caller that needs this has to write its own key checks. That is easy to get wrong, because the LORD_ keys are not contiguous and the VKBK_ keys sit between them. I would like the type itself to answer, for any int key, whether it is a LORD_ code or a VKBK_ code. Unknown keys should simply answer no, so that the grouping is kept in one place next to the constants.

Today the class is a plain code table. Every constant pairs an instance built from a string key with an int key of the same number, and the only operations on keys are createFatcaEntity and undefinedValue, which both go through the Factory singleton. The names carry more structure than the class offers. Six codes start with LORD_, and they have keys 4, 5, 6, 7, 13 and 14. Five codes start with VKBK_, and they have keys 8 through 12. The remaining codes, FFI, NFFE, STOCKWERK_MITEIGENTUEMERGEMEINSCHAFTEN, VEREIN_MIT_NICHT_KOMMERZIELLEM_ZWECK and VOR_1_7_2014_EROEFFNET, belong to neither family.

The gap is that a caller who wants to treat one family differently has no query for it. The obvious shortcut is a range test, and a range test is wrong here. "Key between 4 and 14" pulls in all five VKBK_ keys. "Key between 4 and 7" misses LORD_AUSLAENDISCHE_STRUKTUREN at 13 and LORD_WEGEN_PRODUKTEN_AUSGENOMMENE_ENTITIES at 14. The existing comment above VOR_1_7_2014_EROEFFNET already warns that the keys are not contiguous, so the class itself knows ranges are unsafe. It should offer the safe alternative.

I want two static queries on int keys, isLordKey and isVkbkKey. Each answers from an explicit list of keys. I base them on int keys rather than on instances for a few reasons. The int keys are compile-time constants in this class, and callers that hold only a stored number can ask without going through the factory. The queries also cannot throw, unlike createFatcaEntity, which declares BuVal_InvalidBusinessValueException.

An instance-based check would have to compare an InBdv_FatcaEntity against the constants. The factory builds fresh instances from stored codes through the private constructor, so identity comparison would fail for those values. I would also have to rely on how the base class defines equality, and that still has to be checked. The int form avoids both problems.

I keep the lists as two private static final int arrays, LORD_INT_KEYS and VKBK_INT_KEYS. I build them from the existing *_INT_KEY constants rather than from literal numbers, so each list stays tied to the names it claims to group. They go after the last constant, VEREIN_MIT_NICHT_KOMMERZIELLEM_ZWECK_INT_KEY. The int keys are constant expressions, so the order of static initialisation would not matter anyway. Placing the arrays after the constants still reads naturally and keeps them out of the long run of paired declarations.

The arrays stay private, so no caller can change their contents. A small private helper, containsKey, does a linear scan. With six and five entries, a set or a sorted search would add nothing.

For edge cases, a key that is not a code of this type at all, such as 0, -1 or 100, simply gives false from both queries. The queries only classify and do not validate, so nothing new is thrown. Key 8 is VKBK_FFI_FOREIGN_FINANCIAL_INSTITUTION_, and despite the FFI in its name it is a VKBK_ code. Key 1, the plain FFI, is in neither family. Key 99, VOR_1_7_2014_EROEFFNET, also answers false to both.

Here are the answers under the new lines. isLordKey(7) returns true, because LORD_GES_MIT_MEHRHEITLICH_NICHT_AKTIVER_TAETIGKEIT_INT_KEY is 7. isLordKey(8) returns false, and isVkbkKey(8) returns true. isVkbkKey(99) and isLordKey(99) both return false. Today none of these questions can be asked of the type at all, and a caller's range test of 4 to 14 would wrongly answer true for key 8.

The comments need to follow along. The class header should mention that the type can say which family a key belongs to. The comment above FFI says that adding a code means adding both the string key and the int key. That is no longer the whole story: a new LORD_ or VKBK_ code must also be entered in the matching array, or the query silently answers false for it. The non-contiguity comment above VOR_1_7_2014_EROEFFNET should point readers to the new queries instead of leaving them to guess, and it should state that 99 belongs to neither family.

Nothing existing changes. No constant, key, constructor, factory or descriptor behaviour is touched, and createFatcaEntity still throws exactly what it threw before.

A test should check every constant's int key against both queries. LORD_ names must give true only for isLordKey, VKBK_ names must give true only for isVkbkKey, and all others must give false for both. The test should also pin down that 0, 16 and 100 give false, and that the two key lists never overlap.

@@ -5,7 +5,8 @@
  * singleton. That factory is created with the Descriptor singleton, which getDescriptor also
  * returns, so the factory and every value report the same descriptor. Values the factory builds
  * from stored codes arrive as strings and go through the private constructor, just as the
- * constants do.
+ * constants do. Callers holding only an int key can also ask whether it belongs to the LORD_ or
+ * the VKBK_ family of codes through isLordKey and isVkbkKey, without creating a value.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -58,7 +59,9 @@
       "FatcaEntity");
   /**
    * Each constant pairs a string key passed to the constructor with an int key of the same number,
-   * here "1" and 1, so adding a code means adding both.
+   * here "1" and 1, so adding a code means adding both. A new code whose name starts with LORD_
+   * or VKBK_ must also have its int key entered in LORD_INT_KEYS or VKBK_INT_KEYS, or the family
+   * queries answer false for it.
    */
   public static final InBdv_FatcaEntity FFI = new InBdv_FatcaEntity("1");
   public static final int FFI_INT_KEY = 1;
@@ -108,7 +111,8 @@
       14;
   /**
    * Keys run from 1 to 15 and then jump to 99, so code that walks or checks ranges of these keys
-   * cannot assume they are contiguous.
+   * cannot assume they are contiguous. The LORD_ and VKBK_ keys interleave as well, so family
+   * membership is asked through isLordKey and isVkbkKey; key 99 belongs to neither family.
    */
   public static final InBdv_FatcaEntity VOR_1_7_2014_EROEFFNET = new
       InBdv_FatcaEntity("99");
@@ -118,6 +122,27 @@
       InBdv_FatcaEntity("15");
   public static final int VEREIN_MIT_NICHT_KOMMERZIELLEM_ZWECK_INT_KEY = 15;
 
+  /**
+   * Int keys of all codes whose names start with LORD_; they are not contiguous.
+   */
+  private static final int[] LORD_INT_KEYS = {
+      LORD_EXCEPTED_AUSGENOMMENE_ENTITIES_INT_KEY,
+      LORD_US_ENTITIES_INT_KEY,
+      LORD_EXCEPTED_AUSGENOMMENE_US_ENTITIES_INT_KEY,
+      LORD_GES_MIT_MEHRHEITLICH_NICHT_AKTIVER_TAETIGKEIT_INT_KEY,
+      LORD_AUSLAENDISCHE_STRUKTUREN_INT_KEY,
+      LORD_WEGEN_PRODUKTEN_AUSGENOMMENE_ENTITIES_INT_KEY};
+
+  /**
+   * Int keys of all codes whose names start with VKBK_.
+   */
+  private static final int[] VKBK_INT_KEYS = {
+      VKBK_FFI_FOREIGN_FINANCIAL_INSTITUTION__INT_KEY,
+      VKBK_PARTICIPATING_FFI_IGA_COUNTRIES_INT_KEY,
+      VKBK_PARTICIPATING_FFI_NON_IGA_COUNTRIES_INT_KEY,
+      VKBK_REGISTERED_DEEMED_COMPLIANT_FFI_INT_KEY,
+      VKBK_CERTIFIED_DEEMED_COMPLIANT_FFI_INT_KEY};
+
   private InBdv_FatcaEntity(final String aKey) {
     super(aKey);
   }
@@ -137,6 +162,31 @@
   public static InBdv_FatcaEntity createFatcaEntity(final int key) throws
       BuVal_InvalidBusinessValueException {
     return Factory.instance().create(key);
+  }
+
+  /**
+   * Tells whether the int key belongs to one of the LORD_ codes. Any other key, including keys
+   * that are no code of this type at all, gives false; nothing is thrown.
+   */
+  public static boolean isLordKey(final int key) {
+    return containsKey(LORD_INT_KEYS, key);
+  }
+
+  /**
+   * Tells whether the int key belongs to one of the VKBK_ codes. Any other key, including keys
+   * that are no code of this type at all, gives false; nothing is thrown.
+   */
+  public static boolean isVkbkKey(final int key) {
+    return containsKey(VKBK_INT_KEYS, key);
+  }
+
+  private static boolean containsKey(final int[] keys, final int key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == key) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
